When LocalProvider builds a composition-local map from provided values, the result holds only the values it accepted. Locals that only the parent scope provides are missing, and so is any value turned away because the parent already has it. Anyone who needs a complete scope has to join the two maps afterwards and get the precedence right themselves.

Let the creator of a LocalProvider ask for a result that also carries the parent's entries, with accepted values taking precedence. This must be opt-in: existing construction keeps working and gives the same map as today. The type 0 behaviour is unaffected.

The map-building branch starts from an empty builder and puts in only what the loop accepts. The parent scope is consulted there, but only as a filter: a value goes in if it.canOverride is true or if parent.containsKey(local) is false. Nothing is ever copied from the parent, so what scope.build() returns is a partial scope. The comment above the builder says as much.

Take a parent with A = 1 and B = 2, and provided values B = 3, which may override, and C = 4. Today the result has entries for B and C, and A is absent. Now take the same parent and a single provided B = 3 that may not override. The parent contains B, so the value is turned away and the result is empty, although B does have a perfectly good value one level up. In both cases the caller needs the parent as well to answer a lookup properly.

The class already holds everything needed to finish the job: it has the parent and it knows which values were accepted. So the natural place for the option is the constructor, next to parentScope. I add a trailing inheritParent that defaults to false. Construction with three arguments still compiles, and the branch then hands back the same built map as before. Another value of type would be the other obvious switch, but every type except 0 already means this branch, so giving a new number its own meaning would change what that number does today.

The simplest way to get the entries in would be to seed the builder from the parent before the loop. I prefer to leave the builder empty and lay the accepted map over the parent at the end. The loop then stays exactly as it is, and afterwards I can still tell whether anything was accepted at all. With a seeded builder that question needs a separate counter, and a run that accepts nothing would still go through a builder only to rebuild the parent's contents.

The overlay has two short cuts. If nothing was accepted, the parent itself is the right answer and is returned as the same instance, which spares a copy and lets an identity comparison see that nothing changed. If the parent is empty, the accepted map is already complete. Otherwise I take a builder from the parent, put all accepted entries into it and build. Putting them last is what gives them precedence, so an override replaces the parent's entry for that local.

With the option on, the first example gives A = 1, B = 3 and C = 4. In the second, the accepted map is empty, so the parent comes back untouched and B reads 2. That also settles what being turned away means in a complete scope: the parent's own entry fills the gap. It agrees with the existing rule that a value which may not override gives way when the parent already provides the local.

Timing matters a little because of the composer. The merge calls nothing on impl, so I place it after the two closing endReplaceableGroup calls. The groups opened and closed are then identical whether the option is on or off. Switching it therefore cannot shift the group structure, and no new group key is needed. The parent is read through the existing non-null parent, so the option brings no new null case: a missing parentScope fails at the same point as it does now.

Some comments have to move with the behaviour. The file header describes the resulting map and should mention both forms. The note on the builder speaks of the result holding none of the parent's entries, which becomes true of the builder alone. The note on the override rule should say what happens to a value that is turned away. The new constructor property should also say that type 0 builds no map and ignores it, so nobody expects an effect there.

Tests should pin down the default first: for the first example, the map has B and C but not A. With the option on, they should check that A is present, that B carries the provided value, and that C is there. A run in which every value is turned away should return the very same parent instance, and so should an empty array of provided values. An empty parent should give just the accepted entries. It is also worth checking that the parent still reads B = 2 after an override, since the scope passed in must not be altered by building a new one.

@@ -3,7 +3,8 @@
  * composer may skip, and otherwise passes values to CompositionLocalErrors.u. Any other type turns
  * an array of provided values into a persistent composition-local map, checking each value against
  * the parent scope, and brackets the work in nested replaceable groups that are opened and closed
- * in matching order.
+ * in matching order. By default that map holds only the accepted values. With inheritParent set it
+ * also carries the entries of the parent scope, so that it can stand as a complete scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,10 @@
     val type: Int,
     val values: Any?,
     val parentScope: t1_2?,
+    // When true, the accepted values are laid over parentScope, so the result also holds the locals
+    // that only the parent provides. When false, the result holds the accepted values alone.
+    // Type 0 builds no map and ignores this.
+    val inheritParent: Boolean = false,
 ) : Function2<Composer, Int, Any?> {
     override fun invoke(
         composer: Composer,
@@ -50,13 +55,16 @@
                 // already been started.
                 val parent = parentScope!!
                 impl.startReplaceableGroup(-300354947)
-                // The builder starts empty, so the result holds only entries put in this loop and
-                // none of the parent's.
+                // The builder starts empty, so it collects only entries put in this loop and none
+                // of the parent's. With inheritParent the parent's entries join in at the end, once
+                // it is known which values were accepted.
                 val scope = c_2(PersistentCompositionLocalHashMap.Empty)
                 for (it in provided) {
                     impl.startReplaceableGroup(680845765)
                     val local = it.compositionLocal
-                    // Static values always override; others only when the parent doesn't provide them
+                    // Static values always override; others only when the parent doesn't provide them.
+                    // A value turned away here is missing from the built map; with inheritParent the
+                    // parent's own entry takes its place.
                     if (it.canOverride || !parent.containsKey(local)) {
                         val key = local as CompositionLocal<Any?>
                         scope.put(key, key.updatedStateOf(it as ProvidedValue<Any?>, null))
@@ -65,12 +73,31 @@
                     // was put.
                     impl.endReplaceableGroup()
                 }
-                val result = scope.build()
+                val accepted = scope.build()
                 // These two close groups -300354947 and -948105361, in reverse order.
                 impl.endReplaceableGroup()
                 impl.endReplaceableGroup()
-                result
+                // Merging does not touch the composer, so it runs after the groups are closed and
+                // the group structure is the same with and without inheritParent.
+                if (inheritParent) overlay(parent, accepted) else accepted
             }
         }
     }
+
+    // Returns a map with the entries of both scopes. Where both hold the same local, the entry from
+    // accepted wins. Neither argument is modified.
+    private fun overlay(parent: t1_2, accepted: t1_2): t1_2 {
+        // Nothing was accepted, so the parent already is the complete scope. Returning the same
+        // instance avoids a copy and lets callers see by identity that nothing changed.
+        if (accepted.isEmpty()) {
+            return parent
+        }
+        if (parent.isEmpty()) {
+            return accepted
+        }
+        val merged = parent.builder()
+        // Put last, so that accepted values replace the parent's entries.
+        merged.putAll(accepted)
+        return merged.build()
+    }
 }
